A screen hosting the toolbar can learn when an item is added, but not when one is clicked: the container passes each click only to the other items. Let the host be told which item was clicked, after the group has reacted, without disturbing existing group behaviour.

The container receives item clicks through onToolItemClicked, and all it does there is walk tools and call onOtherToolItemClicked on every item that is not the one clicked. Nothing leaves the container. A host that wants to react, for example by refreshing a hint or opening a panel for the chosen item, has no hook here, although it already has one for additions through setOnToolItemAddedCallback.

A host could try to register itself on each item instead, but the container is itself an OnToolItemClickedCallback and probably occupies the one place an item has for such a listener. Taking that place would cut the other items off and break single-choice groups. Forwarding from the container avoids that. The existing OnToolItemClickedCallback interface already carries the clicked RichToolItem, so a second interface with the same shape would add nothing. I keep a single optional callback with a plain setter, matching how the added-callback is handled.

Order matters. With items A, B and C and a click on B, the present code tells A and C and stops. The new code tells A and C, then calls the host once with B, so the host sees the group after it has reacted. With only A registered, a click on A reaches nobody today; now the host still hears about A. Calling the host after the loop also means it may change the tool list from its callback without upsetting the iteration.

The callback starts out null and the call is guarded, so RichEditText, which sets only the added-callback and reads getTools, gets what it gets today. Passing null later stops the notifications. A test should pin down that the other items are told before the host, that the host receives the clicked instance exactly once, that a lone item still reaches the host, and that a click with no host callback behaves as now.

@@ -32,6 +32,7 @@
 
     private final List<RichToolItem> tools = new ArrayList<>();
     private OnToolItemAddedCallback onToolItemAddedCallback;
+    private OnToolItemClickedCallback onToolItemClickedCallback;
     private final LinearLayoutCompat layoutCompat;
 
     /**
@@ -44,6 +45,11 @@
             if (richToolItem != item) {
                 richToolItem.onOtherToolItemClicked(item);
             }
+        }
+
+        // The host is told last, once the other items have reacted to the click.
+        if (onToolItemClickedCallback != null) {
+            onToolItemClickedCallback.onToolItemClicked(item);
         }
     }
 
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Lets the host observe clicks on any item of this container. The callback receives the
+     * clicked item after all other items have been notified; pass null to stop observing.
+     */
+    public void setOnToolItemClickedCallback(
+            @Nullable OnToolItemClickedCallback onToolItemClickedCallback) {
+        this.onToolItemClickedCallback = onToolItemClickedCallback;
+    }
+
+    /**
      * GONE removes the container from layout as well as hiding it; each item's own hide runs
      * afterwards.
      */
